The stock information index query packet lets callers set the begin date, end date, code, request count and position string, but only the group can be read back. Code that builds the next page of a query, or checks what a prepared request holds, has no way to inspect those values. It also cannot ask how many rows the packet carries without reaching into the dataset. Every request field should be readable through a getter that matches its setter, and the packet should report its row count. Getters must fall back to "" or 0 when there is no dataset, as the existing getters do.

Today the class is asymmetric. Every input column has a setter: l_begin_date, l_end_date, vc_code, l_request_num, vc_position_str and c_group. Each setter adds the column to mBizDataset, appends the single row if the dataset is still empty, and writes the value with updateString, or with updateLong in the case of l_request_num. On the read side, only c_group has a matching getter. The other getters read reply columns: vc_title, vc_sub_content, vc_filepath, l_serial_no, l_service_no, l_index_no, l_send_date and l_send_time. A caller that has filled in a request cannot ask the packet what date range, code, count or position string it holds.

This matters for a paged index query. The request carries a position string and a request count, and the next page is built from them. A caller that wants to reuse or log the parameters of the previous request must currently keep its own copies next to the packet, even though the packet already stores them. Some code that prepares requests sets the group, the code, the position string and the request count. Some display code receives a whole packet to show a list of entries. Neither side can look at the request values or at how many rows the packet holds without reaching into the dataset.

I want one getter per missing request field, each named after its setter: getBeginDate, getEndDate, getCode, getRequestNum and getPositionStr. I also want getEntryCount, which returns the number of rows in the dataset. Each getter sits directly after its setter, so the pair reads together, the way getGroup sits just above setGroup. That gives five insertion points beside the setters, plus the class header comment, which has to describe the new read side.

The getters copy the existing pattern exactly: a null check on mBizDataset, then a fallback of "" for string columns and 0 for numeric ones. The dates are written with updateString, so getBeginDate and getEndDate read them with getString and return them as text. This matches the existing comment that dates are passed and stored as strings. l_request_num is written with updateLong, so getRequestNum reads it with getLong and returns a long. That matches the setter's parameter type and the comment calling it the only long input. I considered returning all of them as strings for uniformity, but a getter whose type differs from its setter would be a trap for callers.

For the row count I use mBizDataset.getRowCount(), which the setters already call in the same form. When mBizDataset is null, getEntryCount returns 0, in line with the numeric fallback of getIndexNo. I chose not to add any helper that guesses whether more pages exist, for example by comparing the row count to the request count. A reply packet built from a byte buffer probably does not echo l_request_num. Such a helper would rest on protocol behaviour I cannot confirm here.

Here is a concrete example. A packet is created with the no-argument constructor, then setCode("600570") and setRequestNum(20) are called. Today the code and count are written into row one of the dataset, but nothing reads them back except direct dataset access. Under the new lines, getCode() returns "600570" and getRequestNum() returns 20. getEntryCount() returns 1, because the first setter appended the single row. A second example is a packet built from a received buffer on which no setter has run. There, getEntryCount() gives whatever row count the parsed dataset reports, probably one per index entry. That is exactly what display code wants before it walks the entries.

Edge cases follow the existing getters. If mBizDataset is null, every new getter returns "" or 0 and never touches the dataset. If the dataset exists but a column was never added, getString and getLong behave however they already do for missing columns. The existing reply getters share that behaviour, and I do not change it. What those calls return for an absent column still has to be checked in the dataset class, but it is probably an empty value, not an exception, because the reply getters are used freely on packets whose rows may lack some columns.

None of the new getters appends a row or adds a column, so reading is free of side effects. This is important: if a read created the row, a fresh packet's getEntryCount() would change from 0 to 1 just because someone asked. The setters keep their current behaviour byte for byte. Column names, the order of addColumn, appendRow and update calls, and the value types written are all unchanged. The wire format of function 207 is therefore untouched.

Compatibility is straightforward. The change adds methods and removes none, so every existing call keeps compiling and behaving as before. That includes the setters used to build requests, the constructor that takes the message body, and the list display that receives the packet. No existing method name gains a clashing overload. Some request code calls setGroup with a long literal. Nothing here adds or alters a setGroup overload, so whatever that call resolves to today, it resolves to the same thing afterwards.

The class header comment currently says setters write into mBizDataset and create its single row on first use, and that getters return "" or 0 when it is null. I extend it to say that each request field can be read back through a matching getter and that the number of rows held is available. The null fallback sentence stays true. The remark about getFilePath and vc_filepath is unaffected and stays as it is.

A test should pin down several things. First, a round trip for each request field: set, then get the same value back, with getRequestNum returning the long that was passed. Second, getEntryCount() reports 0 on a fresh packet before any setter runs, provided the dataset starts empty as the setters' row check implies, and 1 after any setter. Third, a test should confirm that calling the new getters on a fresh packet does not change getEntryCount(), which proves reads have no side effects. Finally, a packet whose mBizDataset is null should return "" and 0 from every new getter.

@@ -2,7 +2,9 @@
  * Queries index entries for function 207 by date range, code, request count, position string and
  * group. It reads each reply entry's title, sub-content, file path, serial, service and index
  * numbers, and send date and time. Setters write into mBizDataset and create its single row on
- * first use, while getters return "" or 0 when it is null. getFilePath uses the same vc_filepath
+ * first use. Every request field can also be read back through the getter matching its setter,
+ * and getEntryCount reports how many rows the dataset holds; none of these reads creates a row
+ * or column. Getters return "" or 0 when mBizDataset is null. getFilePath uses the same vc_filepath
  * column name that the content packet's setFilepath writes.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
@@ -35,6 +37,14 @@
 			mBizDataset.updateString("l_begin_date", date);
 		}
 	}
+
+	/**
+	 * Reads back l_begin_date as the string it was stored with.
+	 */
+	public String getBeginDate() {
+		return (mBizDataset != null ? mBizDataset.getString("l_begin_date") : "");
+	}
+
 	public void setEndDate(String date) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("l_end_date");
@@ -43,6 +53,14 @@
 			mBizDataset.updateString("l_end_date", date);
 		}
 	}
+
+	/**
+	 * Reads back l_end_date as the string it was stored with.
+	 */
+	public String getEndDate() {
+		return (mBizDataset != null ? mBizDataset.getString("l_end_date") : "");
+	}
+
 	public void setCode(String code) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("vc_code");
@@ -50,6 +68,13 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("vc_code", code);
 		}
+	}
+
+	/**
+	 * Reads back the vc_code value of the request.
+	 */
+	public String getCode() {
+		return (mBizDataset != null ? mBizDataset.getString("vc_code") : "");
 	}
 
 	/**
@@ -63,6 +88,14 @@
 			mBizDataset.updateLong("l_request_num", l_request_num);
 		}
 	}
+
+	/**
+	 * Reads back l_request_num as the long it was stored with.
+	 */
+	public long getRequestNum() {
+		return (mBizDataset != null ? mBizDataset.getLong("l_request_num") : 0);
+	}
+
 	public void setPositionStr(String vcPositionStr) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("vc_position_str");
@@ -70,6 +103,20 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("vc_position_str", vcPositionStr);
 		}
+	}
+
+	/**
+	 * Reads back the vc_position_str value used for paging.
+	 */
+	public String getPositionStr() {
+		return (mBizDataset != null ? mBizDataset.getString("vc_position_str") : "");
+	}
+
+	/**
+	 * Number of rows currently held in mBizDataset, or 0 when there is no dataset.
+	 */
+	public int getEntryCount() {
+		return (mBizDataset != null ? mBizDataset.getRowCount() : 0);
 	}
 	
 	public String getGroup() {
